Some goods searches never give the view an answer. When the server replies with a nonzero code, or with no data, the user sees a fail dialog but the view is not told that the search ended, so it cannot leave its waiting state. A reply with no usable code, or whose data does not hold the expected total and records, throws inside the response callback, so there is neither dialog nor answer. Each of these replies should end in a fail dialog and one failure report to the view carrying the same text. Searches that succeed or come back empty today must behave as before.

The contract between this presenter and its view is a single method, goodsCallback, which carries a success flag, a message, a total and a list. Whatever the view does while a search is running, this callback is the only signal here that the search is over. So I judge each path through the response handler by one question: does it reach goodsCallback exactly once?

The early paths do. A null result, a null body, an unsuccessful status, an empty body and a null parsed object all show the network text in the fail dialog and then report false with that text. The exception handler does the same for an IOException. The two paths that follow do not: a nonzero code shows the server's msg in the dialog and returns, and a null or empty data string does likewise. The dialog speaks to the user, but the view hears nothing.

Take a reply with code 5 and msg "busy". Under the present lines the activity shows "busy" and the handler returns, with no goodsCallback at all. Under the new lines the activity shows "busy" and the view receives goodsCallback(false, "busy", 0, null). FoundSearchGoodsFragment constructs this presenter with itself as the view, so the fragment is the one left waiting. It probably resets its list or its loading state in that callback; how it words a false result should be checked, because it now also gets server messages there.

The second group of silent paths is worse, because they throw. The code is cast to Integer and compared with 0, so a reply without a code unboxes null and fails with a NullPointerException, and a code sent as text fails the cast. Further down, data is parsed with parseObject, total is read, and records is cast to JSONArray and serialized with no check that it is there. None of these exceptions is an IOException, so I do not expect the exception handler to pick them up, though what the HTTP library does with a throwing callback would need checking.

An example is a reply with code 0 whose data is {"total":3} and nothing else. Today total becomes 3, the test against 0 does not match, data.get("records") yields null, and toJSONString on it throws. No dialog is closed and no answer is given. With the change the same reply shows the network text in the fail dialog and reports false with that text, a total of 0 and a null list.

The smallest fix would be to add the missing goodsCallback line at the two msg paths. That closes half the gap, but it leaves the habit that caused it: every failure site has to remember two calls, and two of them already forgot one. I prefer a single failSearch that performs both calls with one message, used by every failure site. Then a site cannot show a dialog without also reporting, and the texts cannot drift apart.

For the malformed replies I considered wrapping the whole body of the handler in one try block. I reject that because the block would also enclose the calls to the view. If the view threw while handling a success, the catch would report a failure for a search already reported as successful, which breaks the exactly-once rule from the other side and hides a bug in the view. The protection has to cover the reading of the data and nothing else.

So the reading moves into its own method, readPage, which takes the data string and returns the total together with the typed list, or null when the shape is wrong. It touches neither the activity nor the view. The handler decides what to report after it returns. A small private holder, GoodsPage, carries the two values, since the total is the server's count and cannot be derived from the size of the list.

Inside readPage I check explicitly for what can be checked cheaply: a null object and records that is not a JSONArray. The rest surfaces as unchecked exceptions of several kinds, such as a parse error for data that is plain text or a number format problem for a total that is a word. Catching RuntimeException is broad, but the block holds only parsing calls, and every one of those failures means the same thing to the caller.

The code needs its own check before the comparison. I keep it strict: only an Integer is accepted, and anything else is treated like a missing reply. Converting a textual "0" into success would be a lenient reading nobody asked for, and it would change what counts as a good reply. For a missing or odd code I use the network text rather than msg, since a reply that lacks its own verdict gives me little reason to trust its message.

For the two msg paths I leave the wording exactly as it is, including the quirk that a missing msg turns into the text "null" through concatenation. The view now receives that same string. Improving it would be a separate decision about user-visible text, and the comment beside the code check continues to state the behaviour openly. The network text itself becomes a constant, since it would otherwise be repeated at each failure site.

The successful outcomes need to stay put. A total of 0, including a missing total, which getIntValue turns into 0, still closes the dialog with success and reports true with "返回数据为0", 0 and a null list, and it does so before records is looked at. A data value of {"total":57,"records":[]} still reports true with 57 and an empty list, because an empty array is a valid JSONArray. The total passed on is still the server's number.

The view should not observe any difference in order either: the dialog call comes first and goodsCallback second, on failure and on success alike, just as on the paths that already report both. The comment at the top of the class needs adjusting too, because it says that a nonzero code or empty data only shows the msg in the dialog, and that stops being true.

A test should drive the response callback with a recording view and activity and count the goodsCallback calls, expecting exactly one each time. The cases worth pinning are a nonzero code with a msg, code 0 without data, a missing code, a textual code, data that is an array, a positive total without records, a total of 0, and an ordinary page. For failures it should compare the dialog text with the callback message, and for the ordinary page it should use a total larger than the list. One more case, a view that throws on success, should confirm that no failure report follows.

@@ -1,10 +1,11 @@
 /*
  * Runs the site-wide goods search for a view: getGoodsList builds a query from the page, page size
  * and optional keyword, sends it as an asynchronous GET through HTTPHelper's second client, and
- * turns the reply into a list of SearchDetailResponseModel plus a total. Failures before the
- * reply's code is read, and transport exceptions, make the activity show a fail dialog and report
- * false to the view. A nonzero code or empty data shows the reply's msg in the dialog. The view
- * passed to the constructor is the only state held, and subscribe and unSubscribe do nothing.
+ * turns the reply into a list of SearchDetailResponseModel plus a total. Every failure makes the
+ * activity show a fail dialog and reports false to the view with the same text: the reply's msg
+ * for a nonzero code or empty data, a fixed network message for transport exceptions and for
+ * replies that are missing or malformed. The view passed to the constructor is the only state
+ * held, and subscribe and unSubscribe do nothing.
  */
 package com.lanvinor.app.contract;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class FoundSearchGoodsPresenter implements FoundSearchGoodsContract.IFoundSearchGoodsPresenter {
+
+    /**
+     * Shown and reported when there is no reply, or none that can be understood.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
 
     /**
      * Receives every goodsCallback; set once in the constructor and read later from the
@@ -60,83 +66,128 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.goodsCallback(false, "网络异常,请稍后再试", 0, null);
+                            failSearch(activity, NETWORK_ERROR);
                             return;
                         }
                         if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.goodsCallback(false, "网络异常,请稍后再试", 0, null);
+                            failSearch(activity, NETWORK_ERROR);
                             return;
                         }
                         // A reply whose HTTP status is not a success is handled the same as a
                         // missing reply.
                         if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.goodsCallback(false, "网络异常,请稍后再试", 0, null);
+                            failSearch(activity, NETWORK_ERROR);
                             return;
                         }
                         String body = result.getBody().toString();
                         if (body == null || body.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.goodsCallback(false, "网络异常,请稍后再试", 0, null);
+                            failSearch(activity, NETWORK_ERROR);
                             return;
                         }
                         // The object returned by parseReply is read for code, msg and data below;
                         // null is handled like a network failure.
                         JSONObject jsonObject = HTTPHelper.parseReply(body);
                         if (jsonObject == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.goodsCallback(false, "网络异常,请稍后再试", 0, null);
-                            return;
-                        }
-                        // Only code 0 counts as success; any other code shows the server's msg in
-                        // the fail dialog, and a missing msg becomes the text "null" through
-                        // string concatenation.
-                        if ((Integer) jsonObject.get("code") != 0) {
-                            activity.showLoadingFailDialog("" + jsonObject.get("msg"));
+                            failSearch(activity, NETWORK_ERROR);
+                            return;
+                        }
+                        // Without an integer code the reply cannot be judged, so it is handled
+                        // like a missing reply.
+                        Object code = jsonObject.get("code");
+                        if (!(code instanceof Integer)) {
+                            failSearch(activity, NETWORK_ERROR);
+                            return;
+                        }
+                        // Only code 0 counts as success; any other code passes the server's msg to
+                        // the fail dialog and the view, and a missing msg becomes the text "null"
+                        // through string concatenation.
+                        if ((Integer) code != 0) {
+                            failSearch(activity, "" + jsonObject.get("msg"));
                             return;
                         }
                         // data is fetched as a JSON string and parsed again so that total and
                         // records can be read from it; an absent or empty data field also ends
-                        // with the msg dialog.
+                        // with the msg, in the dialog and in the report to the view.
                         String dataOb = jsonObject.getString("data");
                         if (dataOb == null || dataOb.isEmpty()) {
-                            activity.showLoadingFailDialog("" + jsonObject.get("msg"));
-                            return;
-                        }
-                        JSONObject data = JSONObject.parseObject(dataOb);
-                        // getIntValue yields 0 when total is missing, so a missing total is
-                        // reported the same way as an empty result: success with a null list.
-                        int total = data.getIntValue("total");
-                        if (total == 0) {
+                            failSearch(activity, "" + jsonObject.get("msg"));
+                            return;
+                        }
+                        GoodsPage page = readPage(dataOb);
+                        if (page == null) {
+                            failSearch(activity, NETWORK_ERROR);
+                            return;
+                        }
+                        if (page.total == 0) {
                             activity.showLoadingSuccessDialog("");
                             mView.goodsCallback(true, "返回数据为0", 0, null);
                             return;
                         }
-                        // records is serialized back to text and parsed into typed models; the
-                        // total passed on is the server's count, not the list size, so the two can
-                        // differ.
-                        JSONArray jsonArray = (JSONArray) data.get("records");
-                        String jsonArrayString = jsonArray.toJSONString();
-                        List<SearchDetailResponseModel> searchDetailResponseModels =
-                                JSONObject.parseArray(jsonArrayString, SearchDetailResponseModel.class);
-
                         activity.showLoadingSuccessDialog("");
-                        mView.goodsCallback(true, "", total, searchDetailResponseModels);
+                        mView.goodsCallback(true, "", page.total, page.goods);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
-                        mView.goodsCallback(false, "网络异常,请稍后再试", 0, null);
+                        failSearch(activity, NETWORK_ERROR);
                     }
                 })
                 .get();
     }
 
     /**
+     * Ends a search that gave no usable result: the dialog and the view get the same message.
+     */
+    private void failSearch(BaseActivity activity, String message) {
+        activity.showLoadingFailDialog(message);
+        mView.goodsCallback(false, message, 0, null);
+    }
+
+    /**
+     * Reads total and records from the text of the reply's data field, or returns null when the
+     * text does not have that shape. Reporting is left to the caller.
+     */
+    private static GoodsPage readPage(String dataOb) {
+        try {
+            JSONObject data = JSONObject.parseObject(dataOb);
+            if (data == null) {
+                return null;
+            }
+            // getIntValue yields 0 when total is missing, so a missing total reads as an empty
+            // result with a null list.
+            int total = data.getIntValue("total");
+            if (total == 0) {
+                return new GoodsPage(0, null);
+            }
+            Object records = data.get("records");
+            if (!(records instanceof JSONArray)) {
+                return null;
+            }
+            // records is serialized back to text and parsed into typed models.
+            String jsonArrayString = ((JSONArray) records).toJSONString();
+            return new GoodsPage(total,
+                    JSONObject.parseArray(jsonArrayString, SearchDetailResponseModel.class));
+        } catch (RuntimeException e) {
+            // Broken JSON and wrong field types surface as different unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * One page of results; total is the server's count, not the list size, so the two can differ.
+     */
+    private static class GoodsPage {
+        final int total;
+        final List<SearchDetailResponseModel> goods;
+
+        GoodsPage(int total, List<SearchDetailResponseModel> goods) {
+            this.total = total;
+            this.goods = goods;
+        }
+    }
+
+    /**
      * Nothing to set up or release: the presenter holds only the view reference.
      */
     @Override
